When the list of picture URLs changes and the pager is told its data changed, the pages already built keep showing their old pictures, or pages that no longer exist linger. Pages should be rebuilt wherever the URL at their position changed or vanished.

Today every page is an ImageView that instantiateItem builds once and keys in imageViews by its position. The adapter does not override getItemPosition, so the PagerAdapter default answers POSITION_UNCHANGED for every page. The comment in getCount promises that a changed list shows once the pager is told its data changed, but that only holds for the page count and for pages built afterwards: a page already alive is never asked to rebuild. With urls [a, b, c], current page 1, and the caller putting d in place of b and calling notifyDataSetChanged, page 1 keeps showing b. If the list shrinks to [a], the view at position 2 is still reported unchanged.

I want getItemPosition to say whether a live page still matches the list. For that the adapter has to remember which URL each page was built from. I cannot use the view's tag, because Glide's into(ImageView) claims the tag for its own request. So I keep a second SparseArray<String>, pageUrls, that is filled in instantiateItem and cleared in destroyItem alongside imageViews. getItemPosition finds the view's position with indexOfValue, which compares by identity, and returns POSITION_UNCHANGED only if that position is still inside the list and holds the same URL. Otherwise it returns POSITION_NONE, and the pager destroys the page and builds a new one. Always returning POSITION_NONE would be simpler, but it would reload every visible picture on any change, even when nothing it shows moved.

I compare with TextUtils.equals so that a null URL in the list does not throw. A page whose URL merely moved to another index is reloaded rather than moved. That is acceptable for a slider, and it keeps the keys in imageViews honest. Rebuilt views go back into imageViews through the same put, so getImageView(viewPager.getCurrentItem()) in the activities and in the fragment keeps returning the view on screen. The subclass that overrides loadImage needs no edit and inherits the same check.

With the new code, the example above gives POSITION_NONE for page 1 (d differs from b), and that page is rebuilt with d. Pages 0 and 2 stay unchanged. For the shrink to [a], position 2 is at least the size of 1, so it is dropped. A test should pin down both cases, plus an unchanged list keeping the same view instances.

@@ -7,6 +7,7 @@
 package com.alvovio.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     private final List<String> imageUrls;
     private final IListClickListener<Integer> clickListener;
     private final SparseArray<ImageView> imageViews = new SparseArray<>();
+    // The URL each alive page was built from, keyed like imageViews.
+    private final SparseArray<String> pageUrls = new SparseArray<>();
 
     public ImagePagerAdapter(Activity host, List<String> imageUrls, IListClickListener<Integer> clickListener) {
         this.host = host;
@@ -56,6 +59,7 @@
         container.addView(imageView);
         // Reusing a position overwrites its entry, so the map holds at most one view per page.
         imageViews.put(position, imageView);
+        pageUrls.put(position, imageUrls.get(position));
         return imageView;
     }
 
@@ -74,6 +78,22 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         imageViews.remove(position);
+        pageUrls.remove(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its view only while the list still holds the same URL at its index, so a
+        // changed list is reloaded once the pager is told its data changed.
+        int index = imageViews.indexOfValue((ImageView) object);
+        if (index >= 0) {
+            int position = imageViews.keyAt(index);
+            if (position < imageUrls.size()
+                    && TextUtils.equals(imageUrls.get(position), pageUrls.get(position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
